A team profile carries two colours, a picture and the time that picture was created, but nothing outside the class can read them. A screen therefore cannot draw a team's badge from the profile it already holds.

Let callers get what a badge needs: a background colour, a contrasting accent, a legible text colour, up to two initials from the name, and the picture with its creation time. Colours should be ready to paint with. A missing or malformed colour should give the caller's own default, and a blank picture should count as none. JSON and parcel contents must stay unchanged.

The profile declares color1 and color2 as private final strings and reads them from JSON under those names. The public accessors cover the name, the organisation id, the sport and the team id, and that is all. The colours, the picture and its creation time come in, travel along and are never handed out. A screen that receives a profile can show the team's name but not the team's look.

Plain getters for the four strings would close the gap in the narrowest sense, but they would push the awkward part onto each screen. A colour string is no use to a view until it is an integer, and it can be null or malformed. Every caller would have to parse it, choose a default and work out whether white or black text is legible on it. Those answers depend only on the profile's own data, so I want the profile to give them.

For the background I take color1 first and color2 if color1 gives nothing usable. If neither does, the caller's fallback comes back. The fallback is an argument and not a constant here because a default belongs to the screen and its theme, and a data class has no view of either. This also means a profile without colours needs no special case in the caller.

The accent needs more care than it first seems to. If color1 is missing and color2 steps in as the background, returning color2 as the accent as well would paint a ring or stripe in the same colour as the surface beneath it. The same happens when a team has chosen one colour twice. So the accent is color2 only when it differs from the background, and otherwise it is the fallback passed for the accent. I do not compare that fallback with the background, since the caller picks it and can pick sensibly.

Parsing is where a loose rule would do harm. I accept exactly six hex digits, with or without a leading hash, after trimming outer spaces, and I make the result opaque. Eight digits are ambiguous: the platform puts alpha first, while the web convention puts it last, and guessing wrong gives a plausible but false colour. The fallback is the more honest answer there. Whether the service ever sends such values still has to be checked; if it does, the length rule is the one place to widen.

The platform's Color.parseColor is the obvious alternative. It throws on a string it does not understand, and it wants the leading hash, so I would need a catch block and a prefix step around it. It also accepts colour names and eight-digit values, which I have just decided against. A short loop over Character.digit states the accepted form directly and needs no new import. Long.parseLong would be shorter still, but it takes a sign, so a six-character string such as +12345 would pass as a colour.

Text colour follows from the background. I weight red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and I use dark text from 128 upwards and light text below that. A full contrast-ratio calculation would be more exact, but it brings in floating-point gamma work for a choice between two values. The method takes the same fallback as the background, so the text also suits the default colour when the team has none. A caller has to pass the same value to both, and I say so in the comment.

Initials stand in when there is no picture. I take the first letter or digit of each word, stop at two and upper-case them. Punctuation at the start of a word is skipped and not counted, so a name with a bracketed prefix still gives a letter. I walk by code point so that a character outside the basic plane is never cut in half. A null name, or one with no letters or digits, gives an empty string, which a text view can show without a null test.

The picture is returned as it stands, except that a blank string is reported as null. An empty picture string would otherwise look like something to load, and the badge would never drop back to the initials. I make no claim about what the string holds, whether an address or encoded content, because the profile has no need to know. The creation time comes back only together with a picture. Its likely use is telling a replaced picture from a cached one, and without a picture it says nothing.

Take a profile named "river hawks U12" with color1 "#1B5E20" and color2 "FFD600". Today a caller can get only the name out of those three. With the new accessors the background is 0xFF1B5E20 and the accent is 0xFFFFD600. The brightness of the background is 66, so the text is white, and the initials are RH. If color1 were null, the background would become 0xFFFFD600, its brightness would be 201, the text would turn black, and the accent would be the fallback.

The other end is the empty profile. The team-management view model starts from one with two empty ids and null for everything else. For it, both colours give the caller's fallback, the text colour is chosen against that fallback, the initials are an empty string, and the picture and its time are null. Nothing throws, so a screen can draw a badge before the user has typed anything. The roster code copies a profile with a new name and sport, and since initials are worked out on each call, they follow the new name at once.

I compute everything on demand and store no results in the object. The instance fields are what Gson maps, so an extra one for a parsed colour would risk showing up in the JSON unless it were marked transient, and it could fall out of step with its source string. The work is a few characters per call, which is not worth that. The constants I need are static, and Gson leaves static fields out by default. The creator, the constructor and the annotated names are untouched, so the JSON keys and the parcel layout stay as they are.

Existing callers see no difference, because no current method changes its name, signature or result. The comment at the top of the class should mention the new role, since a reader who finds brightness arithmetic in a data carrier deserves a reason for it. The colour fields also deserve a line on the accepted form, because the raw string is kept even when it cannot be used as a colour.

Tests should pin the parsing first: six digits with and without the hash, lower case, outer spaces, and then five digits, eight digits, a non-hex letter, an empty string and null, all of which give the fallback. Next come the accent cases, above all equal colours and a missing color1. For text colour I would check greys on each side of the threshold, 7F7F7F giving white and 808080 giving black. For initials, one word, three words, a bracketed start and a name of punctuation only. Last, a blank picture with a creation time must give null for both.

@@ -4,6 +4,10 @@
  * order is organizationUuid, teamUuid, name, color1, color2, pic, picCreatedTime, sport. That
  * order differs from the field declarations, and equals, hashCode, toString and writeToParcel all
  * follow it. copy$default carries the other six fields over from an existing instance.
+ *
+ * The profile also answers what a team badge needs: background, accent and text colours, initials
+ * and the picture. These are worked out from the fields on each call and never stored, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.garmin.android.apps.clipboard.network.dto.compact;
 
@@ -24,6 +28,8 @@
 
 public final class TeamProfileDto implements Parcelable {
 
+    // Both colours are kept as received. The badge methods understand six hex digits, with or
+    // without a leading #, and treat any other text as no colour.
     @SerializedName("color1")
     private final String color1;
 
@@ -49,6 +55,20 @@
     private final String teamUuid;
 
     public static final Parcelable.Creator<TeamProfileDto> CREATOR = new ParcelCreatorFactory(21);
+
+    // The alpha bits of a fully opaque ARGB colour.
+    private static final int OPAQUE = 0xFF000000;
+
+    private static final int COLOR_DIGITS = 6;
+
+    private static final int DARK_TEXT = 0xFF000000;
+
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, take the dark text.
+    private static final int DARK_TEXT_BRIGHTNESS = 128;
+
+    private static final int MAX_INITIALS = 2;
 
     public TeamProfileDto(String organizationUuid, String teamUuid, String name, String color1, String color2, String pic, String picCreatedTime, SportType sport) {
         // Both ids are required; the name, colours, pictures and sport may be null.
@@ -98,6 +118,52 @@
         return Checks.areEqual(this.organizationUuid, teamProfileDto.organizationUuid) && Checks.areEqual(this.teamUuid, teamProfileDto.teamUuid) && Checks.areEqual(this.name, teamProfileDto.name) && Checks.areEqual(this.color1, teamProfileDto.color1) && Checks.areEqual(this.color2, teamProfileDto.color2) && Checks.areEqual(this.pic, teamProfileDto.pic) && Checks.areEqual(this.picCreatedTime, teamProfileDto.picCreatedTime) && this.sport == teamProfileDto.sport;
     }
 
+    // The colour for details drawn on top of the badge background, as an ARGB value.
+    public final int getAccentColor(int fallback) {
+        Integer accent = parseColor(this.color2);
+        // color2 may already serve as the background, or repeat color1. It would be invisible
+        // there, so the fallback is used instead.
+        if (accent == null || accent.intValue() == getBackgroundColor(fallback)) {
+            return fallback;
+        }
+        return accent.intValue();
+    }
+
+    // The badge background as an ARGB value: color1, else color2, else the fallback.
+    public final int getBackgroundColor(int fallback) {
+        Integer background = parseColor(this.color1);
+        if (background == null) {
+            background = parseColor(this.color2);
+        }
+        return background == null ? fallback : background.intValue();
+    }
+
+    // The first letter or digit of the first words of the name, in upper case. Empty when the
+    // name is null or holds no letter or digit.
+    public final String getInitials() {
+        String name = this.name;
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation leaves atWordStart set, so "(U12)" still gives "U".
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -106,12 +172,35 @@
         return this.organizationUuid;
     }
 
+    // The picture string as received, or null when it is missing or blank.
+    public final String getPicture() {
+        String pic = this.pic;
+        return pic == null || pic.trim().isEmpty() ? null : pic;
+    }
+
+    // The creation time as received, or null when there is no picture for it to describe.
+    public final String getPictureCreatedTime() {
+        return getPicture() == null ? null : this.picCreatedTime;
+    }
+
     public final SportType getSport() {
         return this.sport;
     }
 
     public final String getTeamUuid() {
         return this.teamUuid;
+    }
+
+    // Black or white, whichever is legible on the badge background. Pass the same fallback as to
+    // getBackgroundColor, so that the text also suits the default background.
+    public final int getTextColor(int backgroundFallback) {
+        int background = getBackgroundColor(backgroundFallback);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= DARK_TEXT_BRIGHTNESS ? DARK_TEXT : LIGHT_TEXT;
     }
 
     @Override
@@ -138,6 +227,30 @@
         // True only for the exact empty string, not for blank text; null is rejected at
         // construction.
         return Checks.areEqual(this.teamUuid, "");
+    }
+
+    // Reads six hex digits, with or without a leading #, as an opaque ARGB value. Returns null for
+    // anything else, including eight digits, where the place of the alpha is ambiguous.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != COLOR_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < COLOR_DIGITS; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
     }
 
     @Override
